Starting a second song while one is still downloading breaks both. The finished file is recorded under the second song's details, and the second song may never be fetched properly. Songs requested during a download should wait and be fetched one after another, in order, each recorded as itself. A failed song should leave no partial file and should not block the ones behind it. Requesting a song that is already downloading or waiting should not fetch it twice. Cancel should stop the current download, drop everything waiting, and never delete a finished file. The finished notification should not appear over a newer download.

The trouble starts in the ACTION_START branch. It assigns `downloadableItem` from the intent and then calls `initDownload`, whether or not a download is already under way. Everything that runs later on the worker thread reads that same field again: the filename for the Retrofit call, `saveTo` for the output stream, the `DownloadedPost` row and the MediaStore values. One mutable field therefore stands for both the item being downloaded and the item most recently requested.

The work itself does not overlap, because `AsyncTask.execute` uses the platform's default executor, which is serial. A second request waits behind the first at the thread level. The damage comes only from the shared field, which the main thread replaces at once while the worker is still in the middle of the first item.

Take song X with `saveTo` `/music/x.mp3`, and song Y with `/music/y.mp3`, requested while X is streaming. Under the present lines X's bytes keep going to `x.mp3`, since that stream is already open. When they end, `onDownloadComplete` reads Y from the field, so the database row and the MediaStore row both describe Y, and DATA points to `y.mp3`, which has not been written. X is on disk with no record at all.

It gets worse for Y. `addFileToContentProvider` sets the post's `filename` to `saveTo`, so by the time Y's own task runs, `radioApi.downloadFile` receives `/music/y.mp3` instead of the name the server knows. That request most likely fails. With the new lines, Y sits in `pendingItems` while X finishes as X. Y's call is then built from its own untouched `filename`, and each song gets its own rows.

The smallest repair would be to capture the item in a local variable inside the `AsyncTask` block and let the serial executor do the queueing. That fixes the recording but not cancellation: the waiting tasks would still run after `stopDownload`, because nothing can reach them. I therefore want an explicit queue that `stopDownload` can clear, with one worker task that drains it. I keep `AsyncTask.execute` for that worker. Its serial order also means that if the service is stopped and recreated in the same process, a new worker starts only after the old one has unwound.

The queue state is touched by the main thread and the worker, so `pendingItems`, `unfinishedItem`, `workerRunning` and `request` all sit behind `queueLock`. The important step is that taking an item and creating its call happen in one locked section, `beginNextDownload`. Otherwise a cancel could arrive after an item has been taken but before `request` refers to its call, and the download would carry on uncancelled. In the same way, `workerRunning` becomes false under the lock that finds the queue empty, so a request arriving at that moment either reaches the old worker or starts a new one.

`downloadableItem` is public and the binder hands out the service, so bound clients probably read it. It keeps its name and type, and while a worker runs it names the item being processed rather than the latest request. When nothing is running, `enqueueDownload` still assigns it immediately, even for a null or non-MUSIC item, as happens today. It becomes `@Volatile` because the worker now writes it too.

Cancel needs a clear meaning once several songs can wait. `stopDownload` also calls `stopSelf` and sets CANCELED, so it already reads as stopping the service's work as a whole. Dropping the waiting items fits that better than skipping to the next song. If the worker has not yet taken its first item, it simply finds an empty queue and ends.

The present `stopDownload` deletes the file at `downloadableItem`'s `saveTo` even when that download finished long ago, because the field is never cleared. With a queue this becomes easier to hit, for instance between two songs. `unfinishedItem` covers only the period in which a file is incomplete, and `markFileComplete` clears it under the lock. If the cancel comes first, `call.isCanceled` is true and the method throws an `IOException`, so nothing is registered. If completion comes first, the file stays.

`stopDownload` must also clear `unfinishedItem` itself. The worker may need a moment to notice the cancelled call, and a user who cancels X and immediately asks for X again should not have the new request dropped as a duplicate. The duplicate check compares `saveTo`, since two requests for the same path would overwrite one file and add two sets of rows. Asking again after a song has finished still downloads it again, as it does now.

Failures need more care than before. Today a partial file stays at `saveTo` after a read error, and a later cancel can still remove it, because `downloadableItem` points to it. Once the worker moves on to the next song, that path is lost, so `downloadFile` removes its own file when it did not complete. This happens only after the `FileOutputStream` has been opened, so a request that fails before any body arrives does not touch an older file at that path. Each failure still sends the err broadcast, and the loop then takes the next item.

I also move the completion work to after the streams have been closed. At present `onDownloadComplete` runs before `output.flush()` and before `output.close()`, which is awkward for code that announces a finished file. Running it after the `finally` block makes the order obvious, and a failure in the streaming part can no longer follow a registration.

The finished notification is shown on a `Timer` with a delay of 1000 ms. If Y begins 50 ms after X ends, the delayed task would mark the notification as finished while Y is downloading. I keep that timer in `finishedTimer` and cancel it when the next item is taken, so the notice survives only if no other download begins within the second. IDLE is still set after every completed song, followed by DOWNLOADING for the next, so subscribers keep receiving a status per song.

Tests should pin down the X and Y case first: two rows, two files, and a call for Y that uses its server filename. Further cases are an `IOException` on X that leaves no partial file and still lets Y complete, a cancel that leaves Y unfetched, a cancel after completion that keeps the file, and a repeated request for the same `saveTo` that produces one call. `MainActivity` and `PostBaseFragment` address the service through an `Intent` for its class, and `MainActivity` reads the progress under `DOWNLOAD_PROGRESS`. That entry point and the key keep working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Downloads a music post's file in the background and records it as local media. An ACTION_START
- * intent supplies a DownloadableItem, and initDownload runs the Retrofit call on a worker thread.
- * downloadFile then streams the body to saveTo and broadcasts DownloadProgress locally, and
- * onDownloadComplete registers the file in MediaStore, stores a DownloadedPost row and sets the
- * status to IDLE. ACTION_CANCEL cancels the shared request, deletes the partial file and sets
- * CANCELED. Every status change after the initial value goes through changeDownloadStatus, which
- * also posts a PostDownloadStatusEvent on EventBus.
+ * Downloads the files of music posts in the background, one at a time, and records them as local
+ * media. Each ACTION_START intent supplies a DownloadableItem, which enqueueDownload puts in line,
+ * and drainQueue works through the line on a worker thread in the order of the requests.
+ * downloadFile runs the Retrofit call, streams the body to the item's saveTo and broadcasts
+ * DownloadProgress locally. onDownloadComplete then registers the file in MediaStore, stores a
+ * DownloadedPost row and sets the status to IDLE. ACTION_CANCEL cancels the shared request, drops
+ * the waiting items, deletes the partial file and sets CANCELED. Every status change after the
+ * initial value goes through changeDownloadStatus, which also posts a PostDownloadStatusEvent on
+ * EventBus.
  */
 package com.selrovex.core.service
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.pow
@@ -55,7 +58,31 @@
     private val db: AppDatabase by inject()
     private  val mediaRepository: LocalMediaRepository by inject()
 
+    /**
+     * While a download is running this is its item. Items that are still waiting do not show up
+     * here until their own download begins.
+     */
+    @Volatile
     var downloadableItem: DownloadableItem? = null
+
+    /**
+     * Guards pendingItems, unfinishedItem, workerRunning and request, which are used by both the
+     * main thread and the worker thread.
+     */
+    private val queueLock = Any()
+    private val pendingItems = ArrayDeque<DownloadableItem>()
+
+    /**
+     * The item whose file is not fully written yet. It is null again as soon as the file is
+     * complete, so stopDownload never deletes a finished file.
+     */
+    private var unfinishedItem: DownloadableItem? = null
+    private var workerRunning = false
+
+    /**
+     * Shows the finished notification after a delay; cancelled when another download begins.
+     */
+    private var finishedTimer: Timer? = null
 
     /**
      * Starts as DOWNLOADING before any download begins, so a bound reader sees DOWNLOADING until
@@ -88,8 +115,7 @@
             if (intent.action != null) {
                 when (intent.action) {
                     ACTION_START -> {
-                        downloadableItem = intent.getParcelableExtra(DOWNLOAD_DOWNLOADABLE_ITEM)
-                        initDownload()
+                        enqueueDownload(intent.getParcelableExtra(DOWNLOAD_DOWNLOADABLE_ITEM))
                     }
                     ACTION_CANCEL -> {
                         stopDownload()
@@ -101,22 +127,29 @@
     }
 
     /**
-     * Cancelling the call makes the worker's blocking execute or read fail with an IOException,
-     * which initDownload turns into the err broadcast. The partially written file at saveTo is
-     * then deleted.
+     * Stops the running download and drops all waiting ones. Cancelling the call makes the
+     * worker's blocking execute or read fail with an IOException, which drainQueue turns into the
+     * err broadcast. The partially written file at saveTo is then deleted, while a file that is
+     * already complete is kept.
      */
     fun stopDownload() {
-        request?.let{
-            if(!it.isCanceled){
-                it.cancel()
-            }
-        }
-
-        downloadableItem?.let {
-            val file = File(it.saveTo)
-            if (file.exists()) {
-                file.delete()
-            }
+        synchronized(queueLock) {
+            pendingItems.clear()
+
+            request?.let{
+                if(!it.isCanceled){
+                    it.cancel()
+                }
+            }
+
+            unfinishedItem?.let {
+                val file = File(it.saveTo)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+            // Cleared here and not by the worker, so the same item can be requested again at once.
+            unfinishedItem = null
         }
 
         downloadNotificationManager?.cancelNotification()
@@ -125,34 +158,91 @@
     }
 
     /**
-     * Only MUSIC posts are downloaded; for any other type, or with no item, nothing happens and
-     * the status is left unchanged.
-     */
-    private fun initDownload() {
-        downloadableItem?.let {
-            if (it.post.postableType == PostType.MUSIC) {
-                AsyncTask.execute {
-                    request = radioApi.downloadFile(
-                    (downloadableItem!!.post.postable as PostTypeMusic).filename)
-
-                        try{
-                            changeDownloadStatus(DownloadStatus.DOWNLOADING)
-
-                            // A null body is turned into an IOException so it takes the same err
-                            // path as a network failure.
-                            downloadFile(request!!.execute().body() ?: throw IOException("Empty response body"))
-                        }
-                        catch (e: IOException){
-                            val intent = Intent("err")
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                        }
-                }
-            }
-        }
-    }
-
+     * Only MUSIC posts are downloaded; for any other type, or with no item, nothing is queued and
+     * the status is left unchanged. An item whose saveTo is already being written or waiting is
+     * not queued a second time.
+     */
+    private fun enqueueDownload(item: DownloadableItem?) {
+        synchronized(queueLock) {
+            // While the worker runs, only beginNextDownload may replace downloadableItem.
+            if (!workerRunning) {
+                downloadableItem = item
+            }
+
+            if (item == null || item.post.postableType != PostType.MUSIC) return
+
+            val alreadyRequested = unfinishedItem?.saveTo == item.saveTo ||
+                    pendingItems.any { it.saveTo == item.saveTo }
+            if (alreadyRequested) return
+
+            pendingItems.add(item)
+            if (workerRunning) return
+            workerRunning = true
+        }
+
+        AsyncTask.execute { drainQueue() }
+    }
+
+    /**
+     * Runs on the worker thread until no item is waiting. A failed or cancelled download sends the
+     * err broadcast and does not keep the items behind it from being downloaded.
+     */
+    private fun drainQueue() {
+        var next = beginNextDownload()
+        while (next != null) {
+            val (item, call) = next
+            try {
+                changeDownloadStatus(DownloadStatus.DOWNLOADING)
+                downloadFile(item, call)
+            }
+            catch (e: IOException){
+                val intent = Intent("err")
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            }
+            next = beginNextDownload()
+        }
+    }
+
+    /**
+     * Takes the next waiting item and creates its call, or returns null and marks the worker as
+     * ended. Both happen under one lock, so stopDownload finds an item either still waiting or
+     * with a call that it can cancel.
+     */
+    private fun beginNextDownload(): Pair<DownloadableItem, Call<ResponseBody>>? {
+        synchronized(queueLock) {
+            val item: DownloadableItem? = pendingItems.poll()
+            unfinishedItem = item
+            if (item == null) {
+                workerRunning = false
+                return null
+            }
+
+            finishedTimer?.cancel()
+            downloadableItem = item
+            val call = radioApi.downloadFile((item.post.postable as PostTypeMusic).filename)
+            request = call
+            return Pair(item, call)
+        }
+    }
+
+    /**
+     * Decides between completion and a cancel that arrives at the same time: a cancelled call
+     * fails here, and after a normal return stopDownload no longer deletes the file.
+     */
     @Throws(IOException::class)
-    private fun downloadFile(body: ResponseBody) {
+    private fun markFileComplete(call: Call<ResponseBody>) {
+        synchronized(queueLock) {
+            if (call.isCanceled) throw IOException("Download canceled")
+            unfinishedItem = null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun downloadFile(item: DownloadableItem, call: Call<ResponseBody>) {
+        // A null body is turned into an IOException so it takes the same err path as a network
+        // failure.
+        val body = call.execute().body() ?: throw IOException("Empty response body")
+
         // Chunks are read into a 4096-byte buffer from an 8192-byte buffered stream and written
         // straight to saveTo.
         val BUFFER_SIZE = 4096
@@ -160,7 +250,9 @@
         val totalFileSize = body.contentLength()
         val inputStream: InputStream = body.byteStream()
         val input = BufferedInputStream(inputStream, 8192)
-        val output = FileOutputStream(File(downloadableItem!!.saveTo))
+        val file = File(item.saveTo)
+        val output = FileOutputStream(file)
+        var isComplete = false
         try {
 
         var data: Int
@@ -194,15 +286,22 @@
             data = input.read(buffer)
         }
 
-        // Runs after the last chunk has been read, so the MediaStore and database rows point to a
-        // file that has been fully written.
-        onDownloadComplete()
-
         output.flush()
+        markFileComplete(call)
+        isComplete = true
         } finally {
             output.close()
             input.close()
-        }
+            // The worker moves on to the next item after a failure, so the partial file has to be
+            // removed here.
+            if (!isComplete) {
+                file.delete()
+            }
+        }
+
+        // Runs after the file has been closed, so the MediaStore and database rows point to a file
+        // that has been fully written.
+        onDownloadComplete(item)
     }
 
     private fun sendNotification(downloadProgress: DownloadProgress) {
@@ -216,11 +315,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun onDownloadComplete() {
+    private fun onDownloadComplete(item: DownloadableItem) {
 
         // The finished notification is shown one second later on a Timer thread, while the rest of
-        // the completion work continues at once.
-        Timer().schedule(object : TimerTask() {
+        // the completion work continues at once. beginNextDownload cancels the timer, so the
+        // notification of a following download is not marked as finished.
+        val timer = Timer()
+        finishedTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 DownloadProgress().apply {
                     progress = 100
@@ -230,23 +332,24 @@
 
         }, 1000)
 
-        addFileToContentProvider()
-
-        if (downloadableItem!!.post.postable is PostTypeMusic) {
+        addFileToContentProvider(item)
+
+        val music = item.post.postable
+        if (music is PostTypeMusic) {
             val categoryId =
-                if (downloadableItem!!.categoryId != 0L) downloadableItem!!.categoryId
+                if (item.categoryId != 0L) item.categoryId
                 else downloadedPostCategoryRepository.findAppCategory().id
 
             db.downloadPostDao().insertAll(
                 DownloadedPost(
-                    downloadableItem!!.post.id,
-                    (downloadableItem!!.post.postable as PostTypeMusic).originalFilename,
+                    item.post.id,
+                    music.originalFilename,
                     categoryId,
                     db.downloadPostDao().findMinPosition() - 1.toDouble()
                 )
             )
 
-            mediaRepository.changePosition((downloadableItem!!.post.postable as PostTypeMusic).originalFilename, 0)
+            mediaRepository.changePosition(music.originalFilename, 0)
         }
 
         changeDownloadStatus(DownloadStatus.IDLE)
@@ -256,28 +359,28 @@
      * Marks the post local and repoints its filename to the saved path before announcing it on
      * EventBus. It then inserts a MediaStore audio row whose DATA is that path.
      */
-    private fun addFileToContentProvider() {
-        if (downloadableItem!!.post.postable !is PostTypeMusic) return
-
-        val post = downloadableItem!!.post
+    private fun addFileToContentProvider(item: DownloadableItem) {
+        val post = item.post
+        val music = post.postable as? PostTypeMusic ?: return
+
         post.isLocal = true
-        (post.postable as PostTypeMusic).filename = downloadableItem!!.saveTo
+        music.filename = item.saveTo
 
         EventBus.getDefault().post(PostDownloadedEvent(post))
 
         val values = ContentValues(1)
         // A random double is appended to the album name and also stored as ALBUM_ID.
         val id = Math.random()
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, (downloadableItem!!.post.postable as PostTypeMusic).originalFilename)
-        values.put(MediaStore.Audio.Media.ARTIST, (downloadableItem!!.post.postable as PostTypeMusic).artist)
-        values.put(MediaStore.Audio.Media.ALBUM, (downloadableItem!!.post.postable as PostTypeMusic).album + id)
-        values.put(MediaStore.Audio.Media.TITLE, (downloadableItem!!.post.postable as PostTypeMusic).title)
-        values.put(MediaStore.Audio.Media.DURATION, (downloadableItem!!.post.postable as PostTypeMusic).duration)
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, music.originalFilename)
+        values.put(MediaStore.Audio.Media.ARTIST, music.artist)
+        values.put(MediaStore.Audio.Media.ALBUM, music.album + id)
+        values.put(MediaStore.Audio.Media.TITLE, music.title)
+        values.put(MediaStore.Audio.Media.DURATION, music.duration)
         values.put(MediaStore.Audio.Media.ALBUM_ID, id)
         values.put(MediaStore.Audio.Media.ALBUM_ID, id)
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
         values.put(MediaStore.Audio.Media.IS_MUSIC, true)
-        values.put(MediaStore.Audio.Media.DATA, downloadableItem!!.saveTo)
+        values.put(MediaStore.Audio.Media.DATA, item.saveTo)
 
 
         contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
